The services list is only delivered after every parameter icon has finished loading, and the icons load one after another. A failed icon is tolerated, but one that never answers keeps the whole list from appearing, and many slow ones add up.

Limit how long icons may hold the list back: at most 3 seconds for one icon and 10 seconds for all of them, counted from when the services are parsed. Parameters whose icon misses either limit should appear without a bitmap, in their usual place. An icon counts as loaded once its first bitmap arrives.

The need follows from how getAllServices ends. The parsed services go through updateServiceParams in a concatMap, and toList gathers them before anything is emitted. Inside updateServiceParams a second concatMap calls fetchImage for each parameter. So the caller gets one list, and only when the last image load has completed. The text of every service is ready long before that, but it waits for the icons.

Failure is already handled: onErrorReturn in fetchImage hands back the item without a bitmap. Silence is not. If loadImage neither emits, completes nor fails, onErrorReturn never runs, the inner concatMap never moves on and toList never finishes. Nothing in fetchImage limits that wait. Loads that do succeed but are slow have a milder form of the same problem, because their durations are added together.

Take three parameters with the icons "abc", "42" and "7", where image 42 never answers. Today "abc" is not a number, so its item comes back at once. Then image 42 is requested and the chain stops there. Image 7 is never requested and the list is never emitted. With the limits in place, image 42 is given up after 3000 ms, its parameter continues without a bitmap, image 7 is requested next, and the list arrives once that load ends.

A limit per image is not enough by itself. With twenty icons and an image server that does not respond, 3 seconds each would still mean a minute of waiting. An overall limit alone is not enough either, since the first stuck image would use up all the time and leave every later parameter without its icon. I therefore want both, and each load gets whichever is smaller: the 3000 ms for a single image or what remains of the 10000 ms for the list.

If every image stalls, the loads start at 0, 3000, 6000 and 9000 ms. The fourth has only 1000 ms left and is given up at 10000 ms. From the fifth on, timeLeft is zero or less, so fetchImage returns the item directly, as it does for a non-numeric icon, and sends no request. The list is emitted at about 10 seconds with all its parameters in order, where at present it would not be emitted at all.

The deadline has to be taken once per load of the list and after parsing, otherwise a slow loadAllServices call would eat into the time meant for images. For that reason I replace flattenAsObservable and its concatMap with flatMapObservable calling a small loadImages function. It computes the deadline when the parsed list arrives and passes it down through updateServiceParams to fetchImage. Each subscription computes its own deadline, so a second load starts with the full 10 seconds.

The obvious alternative is to run the loads in parallel with concatMapEager, which also keeps the order. It would shorten the slow case, but a single image that never answers would still block the list, so a timeout would be needed anyway. It would also send several requests at once to a repository that so far gets them one by one from here. I keep the loads sequential and only limit the time.

The position of timeout in the chain matters. It sits before the map that sets imageBmp, so a bitmap that arrives too late is dropped and cannot change an item that has already been passed on. The TimeoutException then reaches the existing onErrorReturn, so a timeout ends exactly like a failed load and needs no handling of its own.

There is one trap. The timeout operator also watches the gap after an emission, so a source that delivers a bitmap but does not complete would time out later, and onErrorReturn would emit the same item a second time. The parameter would then appear twice in the list. Putting take(1) before timeout prevents this, because the load is complete with its first bitmap. It also means that a source emitting several bitmaps yields one parameter, whereas today each emission adds the item again. A source that completes without a bitmap behaves as it does now.

For the clock I read the computation scheduler's now instead of System.nanoTime. The timeout overload without a scheduler argument runs on the computation scheduler too, so a test that swaps it for a TestScheduler through RxJavaPlugins controls the deadline and the timeouts together. The cost is that now normally follows the wall clock, which can jump. A backward jump cannot stretch a single load beyond 3000 ms, because the minimum still applies, so I accept that.

Two assumptions about other code need checking. The limit only helps if loadImage works asynchronously, which is probably the case; a load that blocks the subscribing thread would still hold up concatMap. Also, after a timeout the chain continues on a computation thread, so the screen must move the result to the main thread itself, as it probably already does. The constructor keeps its two parameters, so the generated Dagger factory, which calls it with exactly these two, still compiles.

Tests should use a TestScheduler and a fake image repository. One case has a first image that never answers and a second that does, and expects no list before 3000 ms and then a list with both parameters in order, only the second with a bitmap. Another uses five silent images and expects four requests and a list at 10000 ms. A third emits a bitmap without completing and expects that parameter exactly once. A last one subscribes twice and checks that the second load gets its full time again.

@@ -4,12 +4,15 @@
  * and orders them. It converts each entry, using addPriceService to build its visible parameters,
  * then runs every Service through updateServiceParams. That method uses fetchImage to attach a
  * bitmap to each parameter whose icon is numeric. Image loads run one after another in list order,
- * and a failed image never fails the whole load.
+ * under one time limit for each image and another for the whole list. An image that fails or runs
+ * out of time never fails the whole load, its parameter only stays without a bitmap.
  */
 package ru.dortavo.screen.services.legacy
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import ru.dortavo.components.model.JsonException
 import ru.dortavo.components.model.SynnapsJson
 import ru.dortavo.configuration.proto.ErrorResponse
@@ -25,10 +28,19 @@
     private val imageRepository: IImageRepository
 ) : IServiceInteractorLegacy {
 
+    private companion object {
+        // Longest wait for a single image.
+        const val IMAGE_TIMEOUT_MS = 3000L
+
+        // Longest time that all image loads of one service list may take together.
+        const val ALL_IMAGES_TIMEOUT_MS = 10000L
+    }
+
     override fun getAllServices(): Observable<List<Service>> {
-        // The chain emits exactly one list: parsed Services are flattened, passed one at a time
-        // through updateServiceParams by concatMap and gathered again by toList, so the sorted
-        // order survives the asynchronous image loads.
+        // The chain emits exactly one list: loadImages passes the parsed Services one at a time
+        // through updateServiceParams and toList gathers them again, so the sorted order survives
+        // the asynchronous image loads. The time limit for the images starts after parsing, so a
+        // slow loadAllServices call does not use it up.
         return repository.loadAllServices()
                 .map {
                     // A payload without JSON text fails the stream with JsonException carrying the
@@ -100,8 +112,7 @@
                                 }
                     }
                 }
-                .flattenAsObservable { it }
-                .concatMap { updateServiceParams(it) }
+                .flatMapObservable { loadImages(it) }
                 .toList()
                 .toObservable()
     }
@@ -162,32 +173,59 @@
      * The icon string is read as a numeric image id. Null or non-numeric text such as "abc"
      * returns the item as it is, while "42" loads image 42 and stores it on that same item. A
      * failed load also returns the item without a bitmap, so one broken image does not fail the
-     * service list.
-     */
-    private fun <T : BitmapContainer> fetchImage(ava: String?, item: T): Observable<T> {
+     * service list. The same goes for a load that takes longer than IMAGE_TIMEOUT_MS or runs past
+     * the deadline, and once the deadline is reached no further image is requested.
+     */
+    private fun <T : BitmapContainer> fetchImage(
+            ava: String?,
+            item: T,
+            deadline: Long): Observable<T> {
+
         val profileImg = ava?.toIntOrNull()
-        if (profileImg == null) {
+        val timeLeft = minOf(deadline - currentTime(), IMAGE_TIMEOUT_MS)
+        if (profileImg == null || timeLeft <= 0) {
             return Observable.just(item)
         } else {
             return imageRepository.loadImage(profileImg)
+                    // The first bitmap completes the load. Otherwise a source that stays open
+                    // would time out after its bitmap and the item would be emitted twice.
+                    .take(1)
+                    .timeout(timeLeft, TimeUnit.MILLISECONDS)
                     .map { bitmap ->
                         item.apply { imageBmp = bitmap }
                     }
+                    // handles a timeout in the same way as a failed load
                     .onErrorReturn {
                         item
                     }
         }
     }
+
+    /**
+     * Passes the services through updateServiceParams one at a time, in list order. The deadline is
+     * set once and shared by all of them, so it limits the image loads of the whole list and not
+     * those of a single service.
+     */
+    private fun loadImages(services: List<Service>): Observable<Service> {
+        val deadline = currentTime() + ALL_IMAGES_TIMEOUT_MS
+        return Observable.fromIterable(services)
+                .concatMap { updateServiceParams(it, deadline) }
+    }
+
+    /**
+     * Reads the clock of the computation scheduler, because timeout in fetchImage runs on it too.
+     */
+    private fun currentTime(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
 
     /**
      * Loads images for every parameter in order, then replaces the contents of the service's own
      * params list with the results and returns the same Service instance. The list is cleared only
      * after toList has finished reading it, and a service with no params comes back unchanged.
      */
-    private fun updateServiceParams(service: Service): Observable<Service> {
+    private fun updateServiceParams(service: Service, deadline: Long): Observable<Service> {
         return Observable.just(service)
                 .concatMapIterable { it.params }
-                .concatMap { fetchImage(it.icon, it) }
+                .concatMap { fetchImage(it.icon, it, deadline) }
                 .toList()
                 .map {
                     service.params.clear()
